When the grid entry at index 2 holds just one image address, with no comma, the two-image cell loads nothing and the picture never appears. Show that picture in the first image and leave the second without one. Entries holding a pair must behave as now.

The cell at position 2 reads its string from dataList and starts loading only if the string is non-null, non-empty and contains a comma. The comma test guards the two substring calls, since indexOf would give -1 and the first substring would throw. It also turns a perfectly usable single address into nothing: neither image gets a request, so a new cell stays as inflated and a recycled one probably keeps whatever it showed before.

I drop the comma test from the condition and let the split handle its absence. The comma position goes into a local, picOne is the whole string when there is no comma, and picTwo is then null. Skipping the second request would be the obvious alternative, but a recycled cell could then show an old second picture beside the new first one. Passing null through the same request avoids that: Glide treats a null model as a failed load and falls back to the error image, and both requests share the same options. Hiding the second ImageView is another route, but it depends on how the layout reacts and would need undoing on reuse, so I leave visibility alone.

With "a.jpg", the present condition is false and nothing loads; afterwards picOne is "a.jpg" and picTwo is null. With "a.jpg,b.jpg", both versions give "a.jpg" and "b.jpg", and "a,b,c" still gives "b,c" as the second part. The test has to be for zero or above, because ",b.jpg" has its comma at index 0 and must keep yielding an empty picOne and "b.jpg". Null and empty strings still start no load.

The comments that describe the entry as always being a pair become wrong, so they need to allow for one address. A test should pin the single-address case, including on a recycled cell that previously held a pair, along with the ordinary pair, the leading comma and the empty string.

@@ -1,6 +1,6 @@
 /*
  * Binds image URL strings to grid cells and treats position 2 specially: that cell uses a
- * two-image layout and its string holds two URLs separated by a comma. Every other cell uses a
+ * two-image layout and its string holds one URL, or two separated by a comma. Every other cell uses a
  * one-image layout with a single URL. getView picks or inflates the right layout, telling recycled
  * views apart by whether their ViewHolder has a second ImageView. It then reads the holder back
  * from the tag and starts Glide loads with rounded, placeholder-backed options.
@@ -33,7 +33,7 @@
     LayoutInflater inflater = null;
     /**
      * The list must be non-null because getCount reads its size directly. The entry at index 2 is
-     * expected to hold the comma-separated pair.
+     * expected to hold the comma-separated pair, or a single URL for the first image only.
      */
     private ArrayList<String> dataList = null;
     private Context context;
@@ -95,14 +95,17 @@
                 .fitCenter()
                 .transform(new GlideRoundTransform(context));
         if (position == 2) {
-            // 此位置的数据是以逗号分隔的两个图片地址
+            // 此位置的数据是以逗号分隔的两个图片地址，也可以只有一个地址
             String strings = dataList.get(position);
-            // A null or empty string, or one without a comma, starts no load at all for this cell.
-            if (strings != null && strings.length() > 0 && strings.contains(",")) {
+            // A null or empty string starts no load at all for this cell.
+            if (strings != null && strings.length() > 0) {
                 // The string is split at the first comma. "a.jpg,b.jpg" gives picOne "a.jpg" and
-                // picTwo "b.jpg"; with more commas, "a,b,c" gives picTwo "b,c".
-                String picOne = strings.substring(0, strings.indexOf(","));
-                String picTwo = strings.substring(strings.indexOf(",") + 1, strings.length());
+                // picTwo "b.jpg"; with more commas, "a,b,c" gives picTwo "b,c". Without a comma
+                // the whole string is picOne and picTwo is null, which makes Glide show the error
+                // image and so replaces any old picture in a recycled cell.
+                int comma = strings.indexOf(",");
+                String picOne = comma >= 0 ? strings.substring(0, comma) : strings;
+                String picTwo = comma >= 0 ? strings.substring(comma + 1) : null;
                 // Both requests share the same options, so the two halves get the same
                 // placeholder, error image and rounding.
                 RequestBuilder<Drawable> load = Glide.with(context).load(picOne).apply(options);
